The creatures.xml writer spells out the same markup by hand three times, once each for attackers, defenders and producers, and the copies have drifted. Names and text attributes are escaped. The values inside special-attributes are written raw, so a value containing &, < or a double quote produces a creatures.xml that no longer parses when the game loads it. Both writers also repeat the same logging and encrypted-output code. Rework the writer so the parts shared by every creature entry come from one place. Special-attribute values should be escaped like the other text, and every other byte of both files should stay exactly as it is now.

Today writeCreaturesXml walks creatureById once and sends each creature to one of three buffers, depending on whether it is an ObjectEntry, a ShapeItem or a BlockItem. For each type it builds the same few pieces by hand. There is an opening tag with id and name, a run of optional text attributes that are skipped when null, child elements, an intro-level element and a special-attributes element. Those pieces are copied three times with only the field names and tag names changed. After the document is built, both writeCreaturesXml and writeConfigXml finish the same way. They log the text with Log.d, call getBytes(), open the external file through AppContext.files, wrap it with fileStore.encryptStream, write it a byte at a time and close it.

The copies already disagree in one place that matters. Every name, every life_text, dps_text, speed_text, power_text and productivity_text value, and every description goes through xml(). The special-attributes loop does not: it appends `value` straight into an attribute in double quotes. xml() exists because the parser unescapes entities on the way in, and a raw & or < is not legal XML. A property value such as a&b is therefore written as key="a&b". The next loadCreatures then hands the loader a document that does not parse. A value containing a double quote closes the attribute early and breaks the file the same way. A creatures.xml with a broken special-attributes value stops parsing altogether, so it does not just lose that one value.

The special-attributes loop exists three times, so fixing it in place means making the same change three times. The next field added to every creature would face the same problem. The fix is to route the repeated parts through a few private static helpers next to xml(), so the escaping rule lives in one spot. The helpers take a StringBuilder and write into it, which matches how the three buffers are built now.

I am deliberately not turning every child element into a helper call. The child elements differ the most between types: walk_speed and dps for attackers, attack_speed, attack_range, prepare_time for defenders, pearl_produce_speed for producers. Each is already a single readable statement, so rewriting them would churn code without fixing anything. The shared pieces are the opening tag, intro-level and special-attributes, plus the output tail the two write methods share. Those are the parts I want in one place.

The opening tag helper takes the tag name, the kind, the name and then a varargs run of attribute-name and value pairs. For each pair it writes the attribute only when the value is not null, and it escapes the value. That matches all three current blocks: each writes `<tag id="kind" name="escaped name"`, then optional attributes only when non-null and escaped, then `>` and a newline. Attackers pass three pairs, and defenders and producers pass two each. The kind goes in as an Object. StringBuilder.append(Object) on a boxed int produces the same digits as append(int), so the id text does not change. The text fields are already passed to xml(String) today, so they are Strings and fit the varargs type.

The intro-level helper writes `<intro-level>pack-level</intro-level>` at the child indentation. The conditions stay at the call sites because they really differ. Attackers and producers write the element whenever introLevel is nonzero, while defenders also require a nonzero introPack. The comment above the attacker block states that difference, and I am keeping it. For example, introPack 1 and introLevel 4 still write 1-4. Boxing pack and level and appending them as Objects gives the same characters as the current primitive appends.

The special-attributes helper returns immediately when the map is null, matching the current `properties != null` guards. Otherwise it writes the element with one attribute per key, the key as the attribute name and the value passed through xml(). The original loops declare `for(String key: properties.keySet())` and `String value = properties.get(key)`, which only compiles if the field is a Map with String keys and String values, so a `Map<String, String>` parameter accepts it. Keys stay unescaped, because they are attribute names and xml() produces entities, which are not legal in a name.

Example of the difference: an attacker with properties {slow=0.5}. Before and after, this writes `<special-attributes slow="0.5"></special-attributes>` because there is nothing to escape. An attacker with {label=a&b} writes label="a&b" today, and the file fails to parse on the next load. With the change it writes label="a&amp;b", and the parser hands back the string a&b. A value containing a double quote, such as 6"x, now writes 6&quot;x instead of ending the attribute early.

The output helper is an instance method, because it needs fileStore. It takes the target path, the log tag and the builder. It keeps everything the two tails do now: the Log.d with the tag each method uses today ("configXml" and "creatureXML"), the platform-default getBytes() with the existing note about UTF-8, the same AppContext.files/FileType.External/openOutput(false) call wrapped by encryptStream, the byte-by-byte writes and the close. I am not switching to a single bulk write or adding try/finally around close here. Either would be a separate decision about how the encryption wrapper behaves. It has nothing to do with making the writers share code.

writeConfigXml's doc comment says the whole document is built in memory before the output is opened, so an exception while building writes nothing. That stays true: the builder is complete before writeDocument is called, and writeDocument opens the file only after logging and encoding.

What stays the same is worth stating, because the game reads these files back. Section order is unchanged, and so are element and attribute names, indentation, the conditions on intro-level and is-two-cell, and the shields and bullets sections. The defender_bullets section is still written even when it is empty. Config output is identical byte for byte. Creature output is identical except where a special-attributes value contains &, < or ". Those characters used to make the file unparseable, so no saved file that loads today can contain them, and nothing that works now can depend on the raw form.

Callers are unaffected. LevelLoader and the test construct the manager, call setLoader, loadCreatures and loadConfig, and use the getters. Nothing public is renamed or re-typed. The new members are private and only the write path uses them. LevelConfigHandler only reads gameConfig, which does not change.

A test should pin down a round trip. Load creatures.xml, give one attacker, one defender and one producer a properties entry whose value contains &, < and a double quote, and call writeCreaturesXml. Then parse the written document with a fresh manager and check that the property values come back as the same strings. A second check should compare writeConfigXml's output, and writeCreaturesXml's output for creatures without special characters, against the bytes the current code produces. That confirms the rework changes nothing else: that ids, optional attributes, intro-level elements (for example 1-4) and is-two-cell values of 1 all appear as before.

@@ -234,6 +234,68 @@
 	}
 
 	/**
+	 * Appends a creature's opening tag with its id and escaped name, then each optional text
+	 * attribute. optional holds attribute name and value pairs; a null value is left out rather
+	 * than written empty, and every written value is escaped.
+	 */
+	private static void appendOpenTag(StringBuilder sb, String tag, Object kind, String name, String... optional) {
+		sb.append("\t\t<").append(tag).append(" ").append("id").append("=\"")
+				.append(kind).append("\" ").append("name").append("=\"")
+				.append(xml(name)).append("\"");
+		for(int i=0; i+1<optional.length; i+=2) {
+			if(optional[i+1] != null)
+				sb.append(" ").append(optional[i]).append("=\"").append(xml(optional[i+1]))
+						.append("\"");
+		}
+		sb.append(">\n");
+	}
+
+	/**
+	 * Appends the intro-level child as "<introPack>-<introLevel>", the key format onUnit builds.
+	 * The caller decides whether the element is written at all.
+	 */
+	private static void appendIntroLevel(StringBuilder sb, Object introPack, Object introLevel) {
+		sb.append("\t\t\t<").append("intro-level").append(">").append(introPack)
+				.append("-").append(introLevel).append("</").append("intro-level").append(">\n");
+	}
+
+	/**
+	 * Each property becomes one attribute of special-attributes, with the map key as the
+	 * attribute name and the value escaped like any other attribute text. Null properties write
+	 * nothing.
+	 */
+	private static void appendSpecialAttributes(StringBuilder sb, Map<String, String> properties) {
+		if(properties == null)
+			return;
+		sb.append("\t\t\t<").append("special-attributes");
+		for(String key:properties.keySet()) {
+			sb.append(" ").append(key).append("=\"").append(xml(properties.get(key))).append("\"");
+		}
+		sb.append("></").append("special-attributes").append(">\n");
+	}
+
+	/**
+	 * Logs the finished document under logTag, then writes it to path. The file is opened through
+	 * AppContext.files as an external file and its output is wrapped by fileStore.encryptStream,
+	 * so the bytes pass through that wrapper on the way to the file.
+	 */
+	private void writeDocument(String path, String logTag, StringBuilder builder) throws IOException {
+		Log.d(logTag, builder.toString());
+		// getBytes() encodes with the platform default charset; Android's default is UTF-8, the
+		// encoding the declaration names.
+		byte[] bytes = builder.toString().getBytes();
+
+		OutputStream fos = fileStore.encryptStream(AppContext.files.getFile(
+				path, FileType.External).openOutput(false));
+
+		// Each byte goes through a separate write call on the wrapped stream.
+		for (int i=0; i<bytes.length; ++i) {
+			fos.write(bytes[i]);
+		}
+		fos.close();
+	}
+
+	/**
 	 * Builds the whole config document in memory, config-data entries from configValues, then
 	 * level-pack-data, then tutorial-data, and only then opens the output, so an exception while
 	 * building writes nothing.
@@ -302,22 +364,7 @@
 		builder.append("\t</").append("tutorial-data").append(">\n");
 		
 		builder.append("</").append("config").append(">");
-		Log.d("configXml", builder.toString());
-		// getBytes() encodes with the platform default charset; Android's default is UTF-8, the
-		// encoding the declaration names.
-		byte[] bytes = builder.toString().getBytes();
-
-		// The file is opened through AppContext.files as an external file and its output is
-		// wrapped by fileStore.encryptStream, so the bytes pass through that wrapper on the way to
-		// configFile.
-		OutputStream fos = fileStore.encryptStream(AppContext.files.getFile(
-				configFile, FileType.External).openOutput(false));
-
-		// Each byte goes through a separate write call on the wrapped stream.
-		for (int i=0; i<bytes.length; ++i) {
-			fos.write(bytes[i]);
-		}
-		fos.close();
+		writeDocument(configFile, "configXml", builder);
 	}
 	
 	/**
@@ -374,20 +421,10 @@
 			if(creature instanceof ObjectEntry) {
 				ObjectEntry attacker = (ObjectEntry) creature;
 				// The id attribute holds kind, the key onUnit stores the creature under.
-				attackersb.append("\t\t<").append("attacker").append(" ").append("id").append("=\"")
-						.append(attacker.kind).append("\" ").append("name").append("=\"")
-						.append(xml(attacker.name)).append("\"");
 				// The optional text attributes are left out when null rather than written empty.
-				if(attacker.lifeText != null)
-					attackersb.append(" ").append("life_text").append("=\"").append(xml(attacker.lifeText))
-							.append("\"");
-				if(attacker.dpsText != null)
-					attackersb.append(" ").append("dps_text").append("=\"").append(xml(attacker.dpsText))
-							.append("\"");
-				if(attacker.speedText != null)
-					attackersb.append(" ").append("speed_text").append("=\"").append(xml(attacker.speedText))
-							.append("\"");
-				attackersb.append(">\n");
+				appendOpenTag(attackersb, "attacker", attacker.kind, attacker.name,
+						"life_text", attacker.lifeText, "dps_text", attacker.dpsText,
+						"speed_text", attacker.speedText);
 				
 				// life, walk_speed, dps, texture_id, description and scale-factor are written for
 				// every attacker, as child elements rather than attributes.
@@ -414,22 +451,10 @@
 				if(attacker.introLevel != 0) {
 					// For example, introPack 1 and introLevel 4 write 1-4, the key format onUnit
 					// builds.
-					attackersb.append("\t\t\t<").append("intro-level").append(">").append(attacker.introPack)
-							.append("-").append(attacker.introLevel).append("</").append("intro-level").append(">\n");
-				}
-				
-				// Each property becomes one attribute of special-attributes, with the map key as
-				// the attribute name.
-				if(attacker.properties != null) {
-					attackersb.append("\t\t\t<").append("special-attributes");
-				
-					for(String key:attacker.properties.keySet()) {
-						String value = attacker.properties.get(key);
-						attackersb.append(" ").append(key).append("=\"").append(value).append("\"");
-					}
-					
-					attackersb.append("></").append("special-attributes").append(">\n");
-				}
+					appendIntroLevel(attackersb, attacker.introPack, attacker.introLevel);
+				}
+				
+				appendSpecialAttributes(attackersb, attacker.properties);
 				
 				// Shields are written by id only; the full shield entries are in the shields
 				// section at the top of the document.
@@ -450,16 +475,8 @@
 			else if(creature instanceof ShapeItem) {
 				ShapeItem defender = (ShapeItem) creature;
 				// Defenders use life_text and power_text as their optional attributes.
-				defendersb.append("\t\t<").append("defender").append(" ").append("id").append("=\"")
-						.append(defender.kind).append("\" ").append("name").append("=\"")
-						.append(xml(defender.name)).append("\"");
-				if(defender.lifeText != null)
-					defendersb.append(" ").append("life_text").append("=\"").append(xml(defender.lifeText))
-							.append("\"");
-				if(defender.powerText != null)
-					defendersb.append(" ").append("power_text").append("=\"").append(xml(defender.powerText))
-							.append("\"");
-				defendersb.append(">\n");
+				appendOpenTag(defendersb, "defender", defender.kind, defender.name,
+						"life_text", defender.lifeText, "power_text", defender.powerText);
 				
 				defendersb.append("\t\t\t<").append("life").append(">").append(defender.life)
 						.append("</").append("life").append(">\n");
@@ -491,8 +508,7 @@
 						.append("</").append("scale-factor").append(">\n");
 				
 				if(defender.introLevel != 0 && defender.introPack != 0) {
-					defendersb.append("\t\t\t<").append("intro-level").append(">").append(defender.introPack)
-							.append("-").append(defender.introLevel).append("</").append("intro-level").append(">\n");
+					appendIntroLevel(defendersb, defender.introPack, defender.introLevel);
 				}
 				
 				// is-two-cell is written, with value 1, only for two-cell defenders; a false value
@@ -502,16 +518,7 @@
 							.append("</").append("is-two-cell").append(">\n");
 				}
 				
-				if(defender.properties != null) {
-					defendersb.append("\t\t\t<").append("special-attributes");
-				
-					for(String key:defender.properties.keySet()) {
-						String value = defender.properties.get(key);
-						defendersb.append(" ").append(key).append("=\"").append(value).append("\"");
-					}
-					
-					defendersb.append("></").append("special-attributes").append(">\n");
-				}
+				appendSpecialAttributes(defendersb, defender.properties);
 				
 				// This section is written even when empty, and bullets must not be null, unlike
 				// shields and properties, which are skipped when null.
@@ -533,16 +540,8 @@
 				BlockItem producer = (BlockItem) creature;
 				// Producers use life_text and productivity_text as their optional attributes and
 				// have no bullets or shields section.
-				producersb.append("\t\t<").append("producer").append(" ").append("id").append("=\"")
-						.append(producer.kind).append("\" ").append("name").append("=\"")
-						.append(xml(producer.name)).append("\"");
-				if(producer.lifeText != null)
-					producersb.append(" ").append("life_text").append("=\"").append(xml(producer.lifeText))
-							.append("\"");
-				if(producer.productivityText != null)
-					producersb.append(" ").append("productivity_text").append("=\"").append(xml(producer.productivityText))
-							.append("\"");
-				producersb.append(">\n");
+				appendOpenTag(producersb, "producer", producer.kind, producer.name,
+						"life_text", producer.lifeText, "productivity_text", producer.productivityText);
 				
 				producersb.append("\t\t\t<").append("life").append(">").append(producer.life)
 						.append("</").append("life").append(">\n");
@@ -572,20 +571,10 @@
 						.append("</").append("scale-factor").append(">\n");
 				
 				if(producer.introLevel != 0) {
-					producersb.append("\t\t\t<").append("intro-level").append(">").append(producer.introPack)
-							.append("-").append(producer.introLevel).append("</").append("intro-level").append(">\n");
-				}
-				
-				if(producer.properties != null) {
-					producersb.append("\t\t\t<").append("special-attributes");
-				
-					for(String key:producer.properties.keySet()) {
-						String value = producer.properties.get(key);
-						producersb.append(" ").append(key).append("=\"").append(value).append("\"");
-					}
-					
-					producersb.append("></").append("special-attributes").append(">\n");
-				}
+					appendIntroLevel(producersb, producer.introPack, producer.introLevel);
+				}
+				
+				appendSpecialAttributes(producersb, producer.properties);
 				
 				producersb.append("\t\t</").append("producer").append(">\n");
 			}
@@ -614,19 +603,8 @@
 		builder.append("\t</").append("special-attackers").append(">\n");
 		
 		builder.append("</").append("creatures").append(">");
-		// The whole document is logged before writing.
-		Log.d("creatureXML", builder.toString());
-		byte[] bytes = builder.toString().getBytes();
-
-		// Same output path as writeConfigXml, but to creaturesFile.
-		OutputStream fos = fileStore.encryptStream(AppContext.files.getFile(
-				creaturesFile, FileType.External).openOutput(false));
-
-		
-		for (int i=0; i<bytes.length; ++i) {
-			fos.write(bytes[i]);
-		}
-		fos.close();
+		// Same logging and output path as writeConfigXml, but to creaturesFile.
+		writeDocument(creaturesFile, "creatureXML", builder);
 	}
 	
 	/**
